The gift bean lets every entry carry its own selected flag, but nothing in it ties those flags together. Choosing a second gift leaves the first one marked, so each screen has to clear the old choice itself. When a fresh gift list arrives, its entries are new objects and the user's choice is lost.

The bean should be able to keep one chosen gift at a time, say which gift is chosen, drop the choice, and carry it over from an earlier bean when the same gift is still offered. Existing getters and setters must behave as they do today.

The bean is a plain holder today. Its opening comment says outright that there is no logic beyond getters and setters, and the comment on giftSelect spells out the consequence: selecting one Gift does not clear the flag on the others, so any single-choice rule has to be kept by the caller. The code matches that, since setGiftSelect assigns the one field of the one object it is called on and does nothing else.

That is an awkward split, because the flag alone cannot express the rule. A Gift has no view of its neighbours, so it can never know that it has just become one of two selected entries. The object that does know all of them is the enclosing bean, which holds the list. The single-choice rule therefore belongs there, next to the data it ranges over, and not in whatever screen happens to draw the gifts.

The program shows that the need is real. The reward dialog keeps a selectedGift field of its own, starting at null, beside its list of gifts, and its click callback receives the Gift that was tapped. So the choice probably lives in two forms, the flag on the entry and the separate reference, and keeping them in step is manual work. A bean that can answer which entry is chosen gives that code one source to ask.

A small example shows the gap. Take a list whose entries have ids 4, 7 and 9. Calling setGiftSelect(true) on the entry with id 4 and then on the one with id 7 leaves both flags true under the present lines. With the new selectGift, passing the first entry and then the second leaves only id 7 true, and findSelectedGift returns that entry. After clearSelection it returns null and all three flags are false.

I considered making setGiftSelect itself clear the rest. That would need each Gift to hold a reference back to its bean, which is an extra field on an object that is probably filled from a server response, and it would change what an existing setter does for everyone who calls it. Leaving the setter alone and adding the rule one level up avoids both problems. Code that clears flags by hand keeps working exactly as it does now.

I also considered storing the chosen Gift in a new field on the bean. That creates a second copy of the truth: anyone who still calls setGiftSelect directly would make the field stale. Reading the flags each time costs one pass over a list that is surely short, and it cannot disagree with what the entries say. If direct setter calls leave several flags on, findSelectedGift returns the first in list order, which is at least predictable.

For choosing, I match by object and not by id. The click callback already hands over the tapped Gift, and identity stays correct even if two entries happen to share an id. An object that is not in the list changes nothing and gives false, so a stale reference from an older list cannot wipe the current choice by accident. The caller can tell from the result that nothing moved. Passing null falls into the same case as long as the list holds real entries.

Carrying the choice over a reload is the one place where identity cannot work, because a newly parsed list holds different objects. There the id is the only sensible link. keepSelectionFrom asks the earlier bean for its chosen entry, looks up that id in its own list, and marks the match as the only selected one. It returns the new entry, which is what a screen holding a reference needs in order to replace its old one.

With values: suppose the earlier bean has id 7 chosen and the fresh list has ids 7, 9 and 12, all unselected. Today the fresh flags simply stay false and the user has to pick again. With keepSelectionFrom, the new entry with id 7 becomes selected and is returned. If the fresh list has only 9 and 12, the lookup gives null, every flag ends up false, and null comes back, so a withdrawn gift does not linger as the choice.

When the earlier bean has nothing chosen, I want the fresh one to end with nothing chosen as well. The operation then has one simple meaning, that this bean takes over the earlier choice, and not a mixture that depends on which flags the new data happened to carry. The earlier bean has to exist, though. On a first load there is no earlier choice to bring along, so there is no reason to make the call.

The list can be null, and the comment on the field says so: it is null until set. The new operations have to live with that, since asking a bean without gifts for its chosen gift is a fair question with an obvious answer. A private helper hands out an empty list in that case, which needs the Collections import. getList keeps returning the stored reference, null included, because callers may tell the two states apart.

Ids deserve a word, since they now carry meaning inside the class. The field is an int, so an entry that never receives an id reports 0. Several such entries would look alike, and the lookup would settle on the first of them. I think that is acceptable for gifts that come from a server, but it should be written down at getId so that nobody is surprised. Tapping a gift is unaffected, because that path compares objects.

Names matter slightly more than usual here. This bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore use find, select, clear and keep as the verbs and add no field, so the mapped shape stays as it is. The comments that claim there is no logic, and that the caller must keep the single-choice rule, stop being true and have to be rewritten along with the code.

Tests should pin down the rule rather than the loops. Selecting two entries in turn leaves exactly one flag on; a foreign object returns false and leaves the earlier choice in place; a bean whose list was never set returns null for its selection and survives clearing. For the reload, one case where the id is still present and one where it is gone are enough. A last check should confirm that setGiftSelect still touches only its own entry, since existing callers rest on that.

@@ -1,17 +1,20 @@
 /*
- * Pairs a dictValue string with a list of Gift entries, with no logic beyond getters and setters.
+ * Pairs a dictValue string with a list of Gift entries. Besides getters and setters it can keep a
+ * single chosen gift in that list and carry the choice over from an earlier bean.
  * Gift carries display data, a price, a total count and a giftSelect flag that holds the selection
  * state of each entry separately.
  */
 package com.sj.hichat88.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardGiftBean {
 
     private String dictValue;
     /**
-     * Null until set; getList returns this same reference, so changes to it show up here.
+     * Null until set; getList returns this same reference, so changes to it show up here. The
+     * selection methods treat null as a list without entries.
      */
     private List<Gift> list;
 
@@ -29,6 +32,70 @@
 
     public void setList(List<Gift> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when there is none.
+     */
+    public Gift findGift(int id) {
+        for (Gift gift : entries()) {
+            if (gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or null when nothing is selected.
+     */
+    public Gift findSelectedGift() {
+        for (Gift gift : entries()) {
+            if (gift.isGiftSelect()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this very object the only selected entry. An object that is not in the list changes
+     * nothing and gives false, even if its id matches an entry.
+     */
+    public boolean selectGift(Gift chosen) {
+        for (Gift gift : entries()) {
+            if (gift == chosen) {
+                markOnly(chosen);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Takes over the choice of an earlier bean, matched by id, and returns the entry selected
+     * here. Nothing is selected and null is returned when the earlier bean had no choice or its
+     * gift is no longer in this list.
+     */
+    public Gift keepSelectionFrom(RewardGiftBean previous) {
+        Gift before = previous.findSelectedGift();
+        Gift now = before == null ? null : findGift(before.getId());
+        markOnly(now);
+        return now;
+    }
+
+    private void markOnly(Gift chosen) {
+        for (Gift gift : entries()) {
+            gift.setGiftSelect(gift == chosen);
+        }
+    }
+
+    private List<Gift> entries() {
+        return list == null ? Collections.<Gift>emptyList() : list;
     }
 
     public static class Gift {
@@ -45,8 +112,8 @@
         private int id;
         private int location;
         /**
-         * False until set; selecting one Gift does not clear the flag on the others, so any
-         * single-choice rule must be kept by the caller.
+         * False until set; the flag knows nothing of the other entries. The single-choice rule is
+         * kept by selectGift on the enclosing bean.
          */
         private boolean giftSelect;
         /**
@@ -74,6 +141,10 @@
             return giftType;
         }
 
+        /**
+         * Used to find the same gift in another list; 0 until set, so entries without an id look
+         * alike there.
+         */
         public int getId() {
             return id;
         }
@@ -82,6 +153,9 @@
             return location;
         }
 
+        /**
+         * Tells about this entry only; findSelectedGift on the bean looks through the whole list.
+         */
         public boolean isGiftSelect() {
             return giftSelect;
         }
@@ -102,6 +176,10 @@
             this.giftPrice = giftPrice;
         }
 
+        /**
+         * Changes this entry only; to move the choice and clear the rest, use selectGift on the
+         * bean.
+         */
         public void setGiftSelect(boolean giftSelect) {
             this.giftSelect = giftSelect;
         }
